The start/end-of-session tests leave gaps. The restart prompt is only checked for the main screen, although every screen opened before initialization should lead there, including the user list. After signing out, nothing checks that screens are guarded again the way they are on a fresh start. None of the flows checks that it stops where it should. A failed sign-in could still open the main screen, and a sign-out or restart could queue an extra screen, without any test failing. Nothing confirms that the dialogs are actually on screen or that they close once confirmed. Extend the coverage to catch these.

Today the restart behaviour is checked in one test, `screenOpenedUninitializedRestarts`. It builds a `MainActivity` with `create()` on an app that is not initialized, asserts that it is finishing, and opens the queued `ReinitializeActivity` through `open`. It then reads the latest dialog's title against `dialog_title_initialize`, clicks the positive button, idles the main looper, and opens the queued `InitializeActivity`. The file header says this prompt appears "when a screen opens before the app is initialized". That describes a property of screens in general, yet only the main screen is exercised.

The user list screen is the other screen these tests already reach. The guard probably lives in shared activity code, but no test confirms that `UserListActivity` takes the same route. I want the whole restart sequence as a private helper that takes the activity class. Then the main screen and the user list can each be run through it. The existing test keeps its name and now calls the helper with `MainActivity.class`, and a sibling test does the same with `UserListActivity.class`. A parametrized runner would be the other choice, but nothing in the file uses one, and a plain helper matches how `assertSignedOut` is already written.

One edge case is the user list being created without the extras it normally receives from the search. If the guard runs before the screen reads its intent, which is probably the case, the screen finishes straight away. That still has to be checked when the test first runs. If it fails, it shows a real ordering problem in that screen, not a fault in the test.

The helper takes `Class<? extends Activity>`. `Robolectric.buildActivity(type).create().get()` then yields a captured subtype that fits an `Activity` local, so no casts are needed. The finishing assertion includes `type.getSimpleName()` in its message. That way a failure says which screen ignored the guard, just as `open` names the class that was not started.

Signing out is the second gap. `assertSignedOut` checks that `App.getInstance().isInitialized()` is false and that the sign-in screen shows its login button. It does not check the consequence that matters most. After sign-out, a screen opened by other means, such as a stale task entry, should again be sent to the restart prompt. I add a test that signs in, signs out from the main menu, destroys the screen, runs `assertSignedOut`, and then runs the restart helper for both screens. This ties sign-out to the same guarded state a fresh start has.

Third, every flow pulls one expected intent off the queue with `getNextStartedActivity` and never looks at what is left. Here is a concrete case with the present lines. In `signInFailureShowsTheDialog`, suppose a failed sign-in also queued a `MainActivity` intent. The test would still pass, because it only checks the dialog title, `init.isFinishing()` and the initialized flag. The same holds for sign-out: `assertSignedOut` opens the queued `InitializeActivity`, and any second intent behind it goes unnoticed.

I add a small static helper that takes the next started intent and asserts it is null, with the intent in the message. I make it static and package-visible like `open`, `menu` and `title`, because other tests import helpers from this class and will want the same check. It is called at the end of the failure test, inside `assertSignedOut`, and at the end of the restart helper. For the failed sign-in, the new lines then fail on that stray `MainActivity` intent and print it. With a clean queue they pass as before. `assertNull` needs a new static import next to the other assertions.

Using `peekNextStartedActivity` would look at the queue without consuming it. But I want the queue empty afterwards, so taking the item is the honest check. It also keeps later steps in the same test from seeing leftovers. In the new sign-out test, `assertSignedOut` takes the sign-in intent and confirms nothing follows. The first restart helper call then starts from an empty queue. Its `MainActivity` does not come from the queue; it is built directly with `Robolectric.buildActivity`.

Fourth, the dialog checks rely on `ShadowDialog.getLatestDialog()`. That returns the most recently shown dialog, whether or not it is still showing. In the new sign-out test, the restart helper runs twice in a row. If the second run failed to show its prompt, `getLatestDialog` could still hand back the first dialog. That dialog already has the right title, and clicking its button would do nothing useful. So I assert `dialog.isShowing()` before reading the title. After the positive click and the idle I assert that it is no longer showing, since an alert dialog's buttons dismiss it. The sign-in failure dialog gets the same pair of checks.

Nothing that callers rely on changes. `open`, `menu` and `title` keep their signatures and behaviour. Another test passes an appcompat alert dialog to `StartTest.title` and still gets the title string. The existing assertions all stay: the titles, `isFinishing` on each screen, the initialized flag and the visible login button. The new checks only add to them. `signOutFromTheMainMenu` and `signOutFromTheUserListMenu` are unchanged in their own lines. They become stricter only through `assertSignedOut`, which now also requires that nothing is queued after the sign-in screen.

I also update the comment in the failure test that describes the positive button. It should now say that the dialog closes and no other screen is started, matching what the test asserts. The restart helper carries a doc comment saying what it pins down. The original test's inline comments move into it, still describing the same steps.

Taken together, the tests now pin down several things. A failed sign-in shows its dialog, and confirming it closes the dialog and ends on the sign-in screen being finished, with no other screen started. Signing out from either menu lands on the sign-in screen and nothing else. Both the main screen and the user list, opened before initialization or after sign-out, finish at once and pass through a visible restart prompt to the sign-in screen, with nothing queued behind it.

@@ -29,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,15 @@
         return ((android.widget.TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString();
     }
 
+    /**
+     * Takes the next queued activity intent and fails if there is one, so that a flow can be
+     * checked to stop after the screens it was expected to start.
+     */
+    static void assertNoMoreStarted() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("unexpected activity started: " + intent, intent);
+    }
+
     @Test
     public void signInFailureShowsTheDialog() {
         // Without the sign-in token, the sign-in attempt fails.
@@ -68,13 +78,16 @@
         InitializeActivity init = Robolectric.buildActivity(InitializeActivity.class).setup().get();
         init.findViewById(R.id.login_button).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(init.getString(R.string.dialog_title_twitter_signin_failed), title(dialog));
-        // The dialog's positive button closes the sign-in screen once pending work has run, and
-        // the app stays uninitialized.
+        // The dialog's positive button closes the dialog and the sign-in screen once pending work
+        // has run, the app stays uninitialized and no other screen is started.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue(init.isFinishing());
         assertFalse(App.getInstance().isInitialized());
+        assertNoMoreStarted();
     }
 
     @Test
@@ -101,26 +114,57 @@
         assertSignedOut(list.get());
     }
 
+    @Test
+    public void screenOpenedAfterSignOutRestarts() throws Exception {
+        // Signing out must bring back the same guard as a fresh start, so a screen opened
+        // afterwards goes through the restart screen instead of showing stale content.
+        ActivityController<MainActivity> main = open(signIn().get(), MainActivity.class);
+        menu(main.get(), R.id.action_signout);
+        main.pause().stop().destroy();
+        assertSignedOut(main.get());
+        assertRestarts(MainActivity.class);
+        assertRestarts(UserListActivity.class);
+    }
+
     private void assertSignedOut(Activity from) {
         assertFalse(App.getInstance().isInitialized());
         InitializeActivity init = open(from, InitializeActivity.class).get();
         assertEquals(View.VISIBLE, init.findViewById(R.id.login_button).getVisibility());
+        // Signing out leads to the sign-in screen and nowhere else.
+        assertNoMoreStarted();
     }
 
     @Test
     public void screenOpenedUninitializedRestarts() {
-        // Created without signing in, the main screen finishes straight away and starts the
-        // restart screen.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).create().get();
-        assertTrue(main.isFinishing());
-        ReinitializeActivity re = open(main, ReinitializeActivity.class).get();
+        assertRestarts(MainActivity.class);
+    }
+
+    @Test
+    public void userListOpenedUninitializedRestarts() {
+        assertRestarts(UserListActivity.class);
+    }
+
+    /**
+     * Creates a screen of the given type while the app is not initialized and checks the whole
+     * restart route: the screen finishes, the restart screen shows the initialize dialog, and
+     * confirming it leads to the sign-in screen and nowhere else.
+     */
+    private void assertRestarts(Class<? extends Activity> type) {
+        // Created without signing in, the screen finishes straight away and starts the restart
+        // screen.
+        Activity screen = Robolectric.buildActivity(type).create().get();
+        assertTrue(type.getSimpleName() + " not finished", screen.isFinishing());
+        ReinitializeActivity re = open(screen, ReinitializeActivity.class).get();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(re.getString(R.string.dialog_title_initialize), title(dialog));
-        // Confirming the initialize dialog finishes the restart screen and starts the sign-in
-        // screen.
+        // Confirming the initialize dialog closes it, finishes the restart screen and starts the
+        // sign-in screen.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue(re.isFinishing());
         open(re, InitializeActivity.class);
+        assertNoMoreStarted();
     }
 }
